Loading a barcode form accepts a JSON null inside expressionResultErrors or configurationErrors, although both are lists of non-null strings. The form loads, and the null only causes trouble later, far from the data that caused it. Saving a form has the same gap.

A null entry in either list should be refused on load like any other unexpected null, with an error that names the list and the position. Saving should refuse such a form before any of it is written. Stored forms that contain null entries will therefore stop loading. Valid forms, including those with empty lists, must load and save as before.

The two error lists are the only fields here whose contents can break their declared type without anyone noticing. Branches 5 and 6 of fromJson call listOfStringAdapter.fromJson and throw Util.unexpectedNull only when the whole list comes back null. Nothing looks at the entries, so a list that contains a null passes this check as easily as a clean one.

The cause is the gap between Kotlin types and what Moshi does at runtime. The adapter is requested for a parameterized List of String, and Moshi's own String adapter accepts a JSON null and returns null. Declaring the property as JsonAdapter<List<String>> promises non-null entries, but generics are erased, so nothing enforces that promise. The null travels inside a List<String> until some code treats the entry as a real String.

Take an object whose expressionResultErrors is ["Required", null], with every other key valid. Under the present lines, branch 5 receives a non-null list of two entries and stores it, and the loop continues. The list then goes to the BarcodeFormStorable constructor with a null at index 1. The failure, if there is one, probably comes later as a NullPointerException in code that uses the entry, and that exception says nothing about the JSON.

With the new lines the same input fails in branch 5. readErrorList finds the null at index 1 and throws Util.unexpectedNull with the name expressionResultErrors[1]. The caller gets the same kind of exception as for a null list, and it identifies the bad entry. If a list holds several nulls, only the first one is named, which is enough to find the problem.

The first thing I change is the declared type, to JsonAdapter<List<String?>>. This describes what the adapter can really return, and it matters for the check as well. On a List<String> the compiler is entitled to consider a comparison of an entry with null pointless, and it would at least warn about it. With nullable entries the check is ordinary code. Writing still works with this type, because a List<String> is accepted wherever a List<String?> is expected.

I consider reading the array by hand, with beginArray and a loop over stringAdapter. That would catch the null at the exact moment it is read. However, it would bypass whatever list adapter the given Moshi supplies, and the constructor's purpose is to ask that Moshi for its child adapters. Checking the finished list keeps that arrangement, and adding the index to the name makes up for the less exact moment of failure.

Dropping the null entries silently is the other tempting option, since a form with one bad error entry would still load. I decide against it because it hides damaged data and changes the number of errors that a form appears to have. The branches being replaced already throw when a required value is null, so throwing for a null entry follows the rule this adapter has chosen.

There is a cost to this choice. A stored form that contains a null entry loads today and will not load afterwards. I accept that because such a list already violates the declared type, but it is a visible change, so the task states it openly. Whether any saved data looks like that still has to be checked.

Both branches need the same two checks, so I put them in one private function that takes the key as its name parameter. A null list still throws Util.unexpectedNull with that key as both the property name and the JSON name, exactly as the branches do now. After the entry check, the function returns errors.requireNoNulls(). This standard library call returns the same list typed as List<String>, so I need neither a copy nor an unchecked cast. It scans the list a second time, which hardly matters for lists of error messages.

The search for the null uses indexOfFirst with a lambda instead of indexOf(null). Some immutable Java lists throw when they are asked to look up null, and the list being saved could come from anywhere. Testing each entry avoids that trap. An empty list gives -1, so it counts as clean and passes in both directions.

The saving side needs attention too. toJson passes each field through its child adapter, so a null that slipped into a list through Java code or an unchecked cast would be written out as a JSON null. Once loading refuses such entries, that would be worse than before, because the adapter could save a form that it cannot read back. Refusing the form on save keeps the two directions consistent.

Where that check runs is important. I place it after the null test on value_ and before writer.beginObject(), and I check both lists there. If the check ran just before each list was written, a rejected form would already have left an opened object and several keys in the output. For example, if configurationErrors holds a null at index 0, toJson throws a NullPointerException whose message starts with configurationErrors[0] was null!, and this adapter has written nothing. I use NullPointerException because toJson already throws it for a null value_.

No caller has to change its code. BarcodeFormStorableJsonAdapterFactory passes the constructor as a reference, and the constructor keeps its single moshi parameter. The keys and their order in the output stay the same, since the check comes before the writing and touches none of it. The comments about rejected nulls and the KDoc of listOfStringAdapter do need updating, because they would otherwise describe only part of the rule.

A test should load a form with a null in the middle of expressionResultErrors and expect a JsonDataException that contains expressionResultErrors[1], and then do the same for configurationErrors, so that a swapped name is noticed. It should also confirm that a null list and a missing list still fail as they do today, and that empty and ordinary lists survive a round trip. For saving, it should build a list with a null through an unchecked cast, expect the NullPointerException, and assert that the output buffer is still empty. That last assertion protects the position of the check.

@@ -3,7 +3,9 @@
  * the given Moshi for one child adapter per field type, and both directions pass each field
  * through them. fromJson collects keys in any order into nullable locals and builds the object
  * only after the whole JSON object is read, rejecting required keys that are missing or null.
- * toJson writes all seven keys in one fixed order.
+ * toJson writes all seven keys in one fixed order. Both directions also reject a null entry inside
+ * either error list, because the lists are declared with non-null strings and Moshi does not
+ * enforce that by itself.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -58,9 +60,10 @@
 
   /**
    * Both error lists are List<String>, so this single adapter serves expressionResultErrors and
-   * configurationErrors.
+   * configurationErrors. The entries are typed as nullable here because Moshi reads a JSON null
+   * inside the array as a null entry; readErrorList and checkNoNullEntries reject such entries.
    */
-  private val listOfStringAdapter: JsonAdapter<List<String>> =
+  private val listOfStringAdapter: JsonAdapter<List<String?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
           emptySet(), "expressionResultErrors")
 
@@ -70,6 +73,40 @@
    */
   override fun toString(): String = buildString(41) {
       append("GeneratedJsonAdapter(").append("BarcodeFormStorable").append(')')
+  }
+
+  /**
+   * Returns the index of the first null entry, or -1 if there is none. Each entry is tested
+   * directly, since some immutable lists throw when they are asked for indexOf(null).
+   */
+  private fun indexOfNullEntry(errors: List<String?>): Int = errors.indexOfFirst { it == null }
+
+  /**
+   * Reads the error list stored under the key name. A null list and a null entry both throw
+   * unexpectedNull; for an entry the reported name carries its index, as in
+   * "configurationErrors[2]".
+   */
+  private fun readErrorList(reader: JsonReader, name: String): List<String> {
+    val errors = listOfStringAdapter.fromJson(reader) ?: throw
+        Util.unexpectedNull(name, name, reader)
+    val nullIndex = indexOfNullEntry(errors)
+    if (nullIndex != -1) {
+      val entryName = "$name[$nullIndex]"
+      throw Util.unexpectedNull(entryName, entryName, reader)
+    }
+    // No entry is null at this point, so this only narrows the type of the same list.
+    return errors.requireNoNulls()
+  }
+
+  /**
+   * Guards toJson against an error list that holds a null entry, which can get there through Java
+   * code or an unchecked cast. Written out, it would give JSON that fromJson refuses to read.
+   */
+  private fun checkNoNullEntries(name: String, errors: List<String?>) {
+    val nullIndex = indexOfNullEntry(errors)
+    if (nullIndex != -1) {
+      throw NullPointerException("$name[$nullIndex] was null! Error lists must not hold nulls.")
+    }
   }
 
   override fun fromJson(reader: JsonReader): BarcodeFormStorable {
@@ -95,10 +132,9 @@
         3 -> valueAssigned = booleanAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("valueAssigned", "valueAssigned", reader)
         4 -> isVisibleEvaluated = nullableBooleanAdapter.fromJson(reader)
-        5 -> expressionResultErrors = listOfStringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("expressionResultErrors", "expressionResultErrors", reader)
-        6 -> configurationErrors = listOfStringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("configurationErrors", "configurationErrors", reader)
+        // readErrorList rejects a null list as well as a null entry inside the list.
+        5 -> expressionResultErrors = readErrorList(reader, "expressionResultErrors")
+        6 -> configurationErrors = readErrorList(reader, "configurationErrors")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -108,8 +144,8 @@
     }
     reader.endObject()
     // A required key that never appeared throws missingProperty here, while one present as JSON
-    // null has already thrown unexpectedNull inside the loop. For example, an object without
-    // configurationErrors fails only after every other key is read.
+    // null, or an error list with a null entry, has already thrown unexpectedNull inside the loop.
+    // For example, an object without configurationErrors fails only after every other key is read.
     return BarcodeFormStorable(
         uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
         formScheme = formScheme ?: throw Util.missingProperty("formScheme", "formScheme", reader),
@@ -128,6 +164,9 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Both lists are checked before beginObject, so a rejected object is never left half written.
+    checkNoNullEntries("expressionResultErrors", value_.expressionResultErrors)
+    checkNoNullEntries("configurationErrors", value_.configurationErrors)
     // Keys are written in the same order as options.
     writer.beginObject()
     writer.name("uniqueId")
